The duration list can show a selection that the user is not allowed to pick. If the preset type is "Warm up" and the current time is "60", the 60 row comes back selected but disabled, and no usable duration is selected. The picker's own default arguments have the same conflict. Callers should be able to ask for a list that selects the type's default duration whenever the current time is not allowed for that type. They should also be able to get that duration as a value to store. Existing calls must keep their present results.

In getPresetTimeList each row gets two independent answers. The isEnable flag comes from isTimeEnabledForPresetType, which looks at the preset type and the row's duration, while isSelected only compares selectedTime with the row's constant. Nothing relates the two, so a row can be selected and disabled at the same time. The default arguments already show this: the type defaults to PRESET_TYPE_WARM_UP and the time to PRESET_TIME_15, but Warm up allows only 30.

This matters most when the type changes while a duration is already chosen. With "Recovery" and "60" the list is consistent: 30, 60 and 90 are enabled and 60 is selected. If the type then becomes "Warm up" and the time is still "60", the 60 row is selected with isEnable false, and the only enabled row, 30, is not selected. CreatePresetFragment reads a default duration from SupportedPresets and also calls getPresetTimeList. It probably avoids the conflict by resetting the time itself, but that also discards a duration that the new type would have accepted.

The rule I want is to keep the current time while the type allows it and otherwise use the type's default. Both halves already exist here as isTimeEnabledForPresetType and getDefaultPresetTypeDuration, so I combine them in one public function, getPresetTypeDurationOrDefault. It has to be public because a caller that shows a replaced selection also needs the matching string to save. Otherwise the picker could show 30 while the preset still holds 60.

For the list itself I add a third parameter to getPresetTimeList, replaceDisabledTime, which defaults to false. When it is true, the function resolves the time once through getPresetTypeDurationOrDefault, and all four rows compare against the resolved value. Applying the rule unconditionally would be simpler, but it would change what present callers receive, and a screen may want to show an invalid stored duration as it is. Because the new parameter comes last and has a default, calls that pass only a type and a time still compile and select the same row as before.

For "Warm up" and "60", the present lines select only the 60 row, which is disabled. With replaceDisabledTime set to true, the new lines resolve the time to "30", so the 30 row is selected and enabled, and the 60 row is disabled and unselected. For "Recovery" and "60" the option makes no difference, because 60 is allowed and stays selected. "Recovery" and "15" resolves to "90", which is that type's default. If the flag is omitted, all three inputs give the same rows as they do now.

A time that matches none of the four constants, including an empty string, selects nothing today. With the option on, it is treated like any other duration that is not allowed, so the type's default is selected. I think that suits a new preset with no duration yet, but the KDoc sentence about unknown times has to be limited to the case where the flag is false. The file's opening comment also needs a correction, because it says that the selected flag always comes from the caller's current choice.

An unknown preset type is the one case where the option cannot produce an enabled selection. No duration is allowed for such a type, and getDefaultPresetTypeDuration falls back to 15, so the 15 row ends up selected but disabled. Type matching here is also case-sensitive, so "warm up" counts as unknown. I keep both behaviours and describe the result in the KDoc, because accepting other spellings would change the enabled flags for calls that do not use the option.

A test should pin down "Warm up" with "60" both with and without the flag, so that the new selection and the unchanged old one are both covered. It should also check that "Recovery" keeps "60", that "Recovery" with "15" gives "90", and that an unknown type gives "15". For each of the three known types, exactly one row should be selected when the flag is true, that row should be enabled, and its id should equal the result of getPresetTypeDurationOrDefault for the same arguments.

@@ -3,7 +3,8 @@
  * PresetOption rows. Every getter builds new rows on each call, so callers can change the mutable
  * flags without affecting later calls. The selected flag comes from a case-insensitive comparison
  * with the caller's current choice. The duration list also asks isTimeEnabledForPresetType which
- * durations the chosen type allows.
+ * durations the chosen type allows. On request it selects the type's default duration when the
+ * current choice is not allowed.
  */
 package com.miravo.datarepo.consts
 
@@ -66,36 +67,47 @@
 
     /**
      * Example: type "Recovery" with time "60" gives 15 disabled, 30, 60 and 90 enabled, and only
-     * 60 selected. A time that is not one of the four constants selects nothing.
+     * 60 selected.
+     *
+     * By default selectedTime is selected even if its row is disabled, and a time that is not one
+     * of the four constants selects nothing. With replaceDisabledTime, a time that the type does
+     * not allow is replaced as described at getPresetTypeDurationOrDefault, so type "Warm up" with
+     * time "60" selects 30.
      */
     fun getPresetTimeList(
         selectedPresetType: String = PRESET_TYPE_WARM_UP,
-        selectedTime: String = PRESET_TIME_15
+        selectedTime: String = PRESET_TIME_15,
+        replaceDisabledTime: Boolean = false
     ): List<PresetOption> {
+        val currentTime = if (replaceDisabledTime) {
+            getPresetTypeDurationOrDefault(selectedPresetType, selectedTime)
+        } else {
+            selectedTime
+        }
         return listOf(
             PresetOption(
                 PRESET_TIME_15,
                 PRESET_TIME_15,
                 isEnable = isTimeEnabledForPresetType(selectedPresetType, PRESET_TIME_15),
-                isSelected = selectedTime.equals(PRESET_TIME_15, true)
+                isSelected = currentTime.equals(PRESET_TIME_15, true)
             ),
             PresetOption(
                 PRESET_TIME_30,
                 PRESET_TIME_30,
                 isEnable = isTimeEnabledForPresetType(selectedPresetType, PRESET_TIME_30),
-                isSelected = selectedTime.equals(PRESET_TIME_30, true)
+                isSelected = currentTime.equals(PRESET_TIME_30, true)
             ),
             PresetOption(
                 PRESET_TIME_60,
                 PRESET_TIME_60,
                 isEnable = isTimeEnabledForPresetType(selectedPresetType, PRESET_TIME_60),
-                isSelected = selectedTime.equals(PRESET_TIME_60, true)
+                isSelected = currentTime.equals(PRESET_TIME_60, true)
             ),
             PresetOption(
                 PRESET_TIME_90,
                 PRESET_TIME_90,
                 isEnable = isTimeEnabledForPresetType(selectedPresetType, PRESET_TIME_90),
-                isSelected = selectedTime.equals(PRESET_TIME_90, true)
+                isSelected = currentTime.equals(PRESET_TIME_90, true)
             ),
         )
     }
@@ -156,6 +168,22 @@
     }
 
     /**
+     * Returns currentTime if the type allows it, and the type's default duration otherwise. Warm up
+     * allows only 30, Activate only 15, and Recovery 30, 60 and 90. An unknown type allows no
+     * duration, so it always gives 15, which is still disabled in the duration list.
+     */
+    fun getPresetTypeDurationOrDefault(
+        selectedPresetType: String,
+        currentTime: String
+    ): String {
+        return if (isTimeEnabledForPresetType(selectedPresetType, currentTime)) {
+            currentTime
+        } else {
+            getDefaultPresetTypeDuration(selectedPresetType)
+        }
+    }
+
+    /**
      * Warm up gives 30, Activate gives 15 and Recovery gives 90. Any other string falls back to
      * 15.
      */
